The provider hands out keys from two places: the key map first, and the item source's key when the map has none for that index. Index lookup only asks the key map, so a key that came from the source fallback cannot be turned back into its position. Code that remembers an item by key and finds it again after the list changes loses any item keyed that way. Index lookup should find every key that key lookup can return, at the same position. Keys the provider never hands out should still report a miss exactly as they do now.

The provider answers two questions that should mirror each other. getKey takes an index and asks the key map first. If the map returns null, it falls back to the item source's key at that index. getIndex goes the other way, from key to index, but it calls only keyMap.indexOf. The class header says so too: the key map is "consulted first for keys and alone for index lookups". The comment inside getIndex states the gap outright: keys that come only from the source fallback are not looked up there.

The cause is simple. getKey has two sources and getIndex has one. Every index whose key map entry is null gets a key from the item source. The key map probably has no entry for that key, since it gave null for the index. So getIndex on that key gives whatever the map gives for a miss. In lazy layout key maps that is probably -1, but I do not want to depend on the exact value.

This matters because of how the provider is used. The ComposeLambda code holds an index and a key. It keeps the index only while the index is below count() and keyAt(index) still equals the key. Otherwise it calls indexOf(key) to find the item again. indexOf calls getIndex. When the key came from the source fallback, that lookup cannot succeed, so any item keyed that way loses its position as soon as the list shifts.

Here is one example. Take five items where the key map has keys for indices 0 to 2 and returns null for 3 and 4, and the source key at 3 is "c". Today getKey(3) is "c", but getIndex("c") is keyMap.indexOf("c"), a miss. With the new lines the key map still misses, and then a scan of the fallback keys checks index 3, where the map gives null and the source key equals "c". getIndex returns 3. Now getIndex(getKey(3)) gives 3 again, as it already does for any index the map covers.

Here is a second example. Suppose the source key at index 1 is "x", but keyMap.getKey(1) is "a". getKey(1) never returns "x", so "x" is not a key the provider hands out at 1. The scan skips every index where the key map gives a non-null key. So getIndex("x") misses as before, unless "x" also shows up at some unmapped index. Skipping these indices keeps the inverse exact. Without the skip, the scan would claim source keys the provider hides.

The order of lookups must stay as it is. The key map is asked first, and any non-negative answer is returned at once. Keys the map knows cost the same as today and give the same results. The scan runs only when the map has no index, which I test as a negative result. If the scan also fails, I return the map's own answer rather than a constant of my own. A real miss then looks exactly as it does now, whatever value the key map uses for it. The scan uses a private constant, NOT_FOUND, only as its internal marker and never passes it out.

I also considered building a reverse table from source keys to indices. That trades the linear scan for a table that must be rebuilt whenever the source changes, and this class has no signal for that. It holds the source and reads it on demand. A cached table would risk stale indices, which is worse than a slow lookup. The scan reads getItemCount, keyMap.getKey and itemSource.getKeyAt each time, so it always agrees with what getKey would answer right now. It is linear only on misses of the key map, and the ComposeLambda code only gets there after its fast index check fails.

Another choice would be to change getKey so that it never falls back. That would change the keys handed to Source and to every caller, which breaks what callers receive today. Fixing the reverse direction leaves getKey and getContentType untouched.

The comparison uses Objects.equals, so a null key and null source keys compare without throwing. That needs a java.util.Objects import. I keep ExceptionHelper.equal where it is. It is called here only with item sources, and I would rather not assume how it treats arbitrary keys. If the source has the same key at two unmapped indices, the scan returns the first one in ascending order. That is a fixed, predictable answer. Such duplicates break the key contract anyway.

The other changes are comments that would become false. The class header must stop saying the key map is consulted alone for index lookups. The comment in getKey now points out that getIndex searches the same fallback keys. The comment in getIndex is replaced by one that describes the two stages. The indexOf doc, which only says it is getIndex under another name, gains a clause saying fallback keys are found too, since its callers are the ones who notice. equals, hashCode, itemContent, count and keyAt keep their behaviour.

Callers that reach getIndex through indexOf will now get real indices for fallback keys where they used to get a miss. That is the point of the task. Keys the key map knows, and keys nobody hands out, give the same results as before. LazyItemContent declares its own getItemCount, getKey, getContentType, equals and hashCode, and Source calls only getKey and getContentType, all of which are unchanged. ItemUpdate and PagerItemViews go through itemContent, which I leave alone.

A test should pin down several cases. Take a provider whose key map covers some indices and returns null for others. For every index below getItemCount, getIndex(getKey(index)) must equal that index, assuming keys are unique. A key the map knows must return the map's index without reaching the source. A source key that sits only behind a mapped index must still miss. A key found nowhere must return exactly what keyMap.indexOf returns for it. Duplicate fallback keys should resolve to the lowest unmapped index. A null source key at an unmapped index should be found by getIndex(null) without an exception.

@@ -1,6 +1,9 @@
 /*
  * Supplies a lazy item list: counts, keys, content types and per-item composable content all come
- * from the item source, with the key map consulted first for keys and alone for index lookups.
+ * from the item source, with the key map consulted first for keys and for index lookups. When
+ * the key map has no index for a key, the source's fallback keys (those getKey hands out for
+ * indices the key map leaves unkeyed) are searched, so every key getKey returns can be found
+ * again.
  * Item content is a restartable composable that renders through SnapshotStateKt.renderItem with
  * the layout state's items and a nested lambda. Equality and hashing use only the item source, so
  * two providers over equal sources compare equal.
@@ -9,11 +12,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
 
 public final class ItemProvider implements ItemRenderer {
     public final LayoutState layoutState;
     public final ItemSource itemSource;
     public final KeyMap keyMap;
+
+    /** Marks a failed search of the source's fallback keys; never returned from getIndex. */
+    private static final int NOT_FOUND = -1;
 
     public ItemProvider(LayoutState layoutState, ItemSource itemSource, KeyMap keyMap) {
         this.layoutState = layoutState;
@@ -55,7 +62,8 @@
     @Override
     public final Object getKey(int i) {
         // A key from the key map wins; only a null result falls back to the source's key at that
-        // index.
+        // index. getIndex searches exactly these fallback keys when the key map misses, so the
+        // two lookups stay inverse.
         Object key = this.keyMap.getKey(i);
         if (key == null) {
             return this.itemSource.getKeyAt(i);
@@ -70,9 +78,37 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Index lookup uses the key map alone; keys that come only from the source's fallback are
-        // not consulted here.
-        return this.keyMap.indexOf(obj);
+        // The key map answers first. Only when it has no index for the key are the source's
+        // fallback keys searched, so every key getKey can hand out can also be found again.
+        int index = this.keyMap.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int fallbackIndex = indexOfSourceKey(obj);
+        if (fallbackIndex == NOT_FOUND) {
+            // Neither the key map nor the source's fallback knows the key; report the key map's
+            // own answer so a miss looks the same as it always has.
+            return index;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Finds the first index whose key comes from the source's fallback and equals the given key.
+     * Indices the key map already keys are skipped, because getKey never hands out the source's
+     * key for them. Returns NOT_FOUND when no such index exists.
+     */
+    private int indexOfSourceKey(Object key) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMap.getKey(i) != null) {
+                continue;
+            }
+            if (Objects.equals(this.itemSource.getKeyAt(i), key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** getItemCount under the name ComposeLambda kind 26 (the item content copy) calls it by. */
@@ -85,7 +121,10 @@
         return getKey(index);
     }
 
-    /** getIndex under the name ComposeLambda kind 26 calls it by. */
+    /**
+     * getIndex under the name ComposeLambda kind 26 calls it by; like getIndex it also finds keys
+     * that come from the source's fallback.
+     */
     public final int indexOf(Object key) {
         return getIndex(key);
     }
